The comment view model only remembers the page requested last. Each new page request replaces the previous result, so a screen recreated after a rotation can get back only the latest page, and every screen has to stitch the pages together itself. Let a screen observe everything loaded so far as one list of page results, ordered by page number and kept for as long as the view model lives. Asking for a page again should replace that page rather than repeat it, and a missing result should add nothing. Screens that read one page at a time must keep working exactly as they do now.

Today callNextPageResult assigns whatever the manager returns for the requested page straight to liveData, and getObservable hands out that field. The comment above the assignment says it plainly: observers of the earlier object must call getObservable again to see later pages. So the view model holds one reference, and each request overwrites it. The earlier page's LiveData may live on in whoever observed it, but the view model can no longer supply it.

That defeats much of the point of a view model here. Say a screen asks for page 1 and receives A, then asks for page 2 and receives B. Under the present lines liveData is now page 2's object, and a screen rebuilt after rotation that calls getObservable gets B and nothing else. A is gone unless the screen saved it or requests it again. Anything that shows a growing comment list must keep its own copy of the pages.

The tempting fix is to make liveData itself one long-lived object that relays every page. I don't want that. FanEngagementCommentActivity calls callNextPageResult and also attaches a new Observer to getObservable(). If it does so once per page, which I think is likely, a shared object would hand each new observer the previous page at once, and the older observers would receive later pages too, so comments could appear twice. The per-page reading therefore stays as it is, and the collected view sits beside it as getAllPages.

Another option is to fold all the comments into a single CommentListModel. That means deciding what the merged model's other contents should be, and that depends on the shape of the model and the server's reply. A List of CommentListModel, one element per page, avoids the question: each element is exactly what the manager delivered, and a screen can flatten it however it likes.

For the collecting I use a MediatorLiveData, since it can listen to several LiveData objects and observes them only while it has an active observer itself. A screen that never touches getAllPages causes no extra observation. Results go into a TreeMap keyed by page number, and after each one the mediator is given a fresh ArrayList of the map's values. With the example above, observers see [A] and then [A, B], and a rebuilt screen gets [A, B] straight away. Because each published list is a new copy, later pages never alter a list that a screen already holds.

Keying by page number settles ordering and repeats together. If page 3 answers with C before page 2 answers with B, the list goes from [A, C] to [A, B, C] rather than following arrival order. If page 2 is requested again and yields a newer result, that result takes B's place and the list stays three long. For a repeated request I also detach the source that served the page before, so a slow answer to the older request can't overwrite the newer one. Until the new answer comes, the earlier result remains in the list, which is kinder to a screen than a gap.

A null result needs a decision, because the manager probably delivers null when a request fails. Storing it would put a null element into the list and make every consumer check for it. I ignore it instead: nothing is published, and a page that loaded earlier keeps its content. Observers of getObservable still receive the null as before, so a screen that reports failures from there loses nothing.

Two limits are worth knowing. When the first observer of the collected list arrives after several pages have already been answered, the sources are connected one after another, so it may pass through shorter lists before the full one; each is still correctly ordered. Also, the mediator accepts a given source with one observer only, so the manager must return a distinct LiveData for each page. The existing comment speaks of the manager's new LiveData, which agrees with that, but it's worth checking in the manager.

Tests should pin down the behaviours that are easy to break. With a stand-in manager whose LiveData objects the test controls, I would check that pages answered out of order come out sorted, that a repeated page replaces its entry and the old request's late answer is ignored, that null leaves the list untouched, and that a late observer ends with every page. One more should confirm that getObservable still returns the very object the manager gave for the latest request, since that is what existing screens rely on.

@@ -1,5 +1,8 @@
 /*
- * Holds one page of comments for a screen. The constructor builds a CommentListManager with the
+ * Holds the comments of a screen: the page requested last, through getObservable, and every page
+ * received so far, in page order, through getAllPages.
+ *
+ * The constructor builds a CommentListManager with the
  * keyword and requests the given page at once, so liveData is set before any caller reads it
  * through getObservable. setModel pushes a model into an ObservableField for data binding,
  * separately from the LiveData. The nested Factory carries the Application, page and id into the
@@ -14,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,9 +26,20 @@
 import com.beltania.official.core.fanengagement.managers.CommentListManager;
 import com.beltania.official.core.fanengagement.models.comments.CommentListModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CommentListViewModel extends BaseViewModel {
     public ObservableField<CommentListModel> observableField = new ObservableField<>();
     public LiveData<CommentListModel> liveData;
+
+    // Results received so far, sorted by page number, and the latest request made for each page.
+    private final TreeMap<Integer, CommentListModel> loadedPages = new TreeMap<>();
+    private final Map<Integer, LiveData<CommentListModel>> pageSources = new HashMap<>();
+    private final MediatorLiveData<List<CommentListModel>> allPages = new MediatorLiveData<>();
 
     CommentListManager commentListManager;
 
@@ -42,6 +58,14 @@
         return liveData;
     }
 
+    /**
+     * Every page received so far, ordered by page number. Unlike getObservable, this is the same
+     * object for the whole life of the view model, so it needs to be observed only once.
+     */
+    public LiveData<List<CommentListModel>> getAllPages() {
+        return allPages;
+    }
+
     public void setModel(CommentListModel commentListModel) {
         this.observableField.set(commentListModel);
     }
@@ -50,7 +74,27 @@
         // Replaces liveData with the manager's new LiveData, so observers of the earlier object
         // must call getObservable again to see later pages.
         liveData = commentListManager.getFanEngagementListRequest(page);
+        collectPage(page, liveData);
         Log.d("eee", "callNextPageResult: 234");
+    }
+
+    private void collectPage(final int page, LiveData<CommentListModel> source) {
+        // A repeated request takes over its page, so a late answer to the older one is ignored.
+        LiveData<CommentListModel> previous = pageSources.put(page, source);
+        if (previous != null) {
+            allPages.removeSource(previous);
+        }
+        allPages.addSource(source, new Observer<CommentListModel>() {
+            @Override
+            public void onChanged(CommentListModel commentListModel) {
+                // Without a result, keep whatever was loaded for this page before.
+                if (commentListModel == null) {
+                    return;
+                }
+                loadedPages.put(page, commentListModel);
+                allPages.setValue(new ArrayList<>(loadedPages.values()));
+            }
+        });
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
